When binding a phone, blanks before or after the number count as part of it. A correct number pasted with a trailing space is refused for its length, while a number one digit short plus a space passes the length check and is used to request a code. Both the code button and the OK button should judge the number without its surrounding blanks, and the code request should use that same number.

Both click handlers take et_phone.getText().toString() as it stands and compare its length with 11. Nothing is trimmed before that comparison, so a space at either end counts as a digit. In the code handler the same raw text then goes into the "telephone" parameter, so whatever slipped past the check is also what the SMS request carries. The cause is that the check measures what is in the field, not the number the user means.

Two inputs show both directions. "13800000000 " has 12 characters, so today either button shows phone_length although the number is fine; with the blanks ignored it is 11 long and passes, and the SMS request carries "13800000000". "1380000000 " has ten digits and a space, so it measures 11 today, passes, and is sent for a code with the space included; trimmed it is 10 long and gets phone_length without any request. The second case is the worse one, because the user waits for a message that probably never comes.

I could add trim() to each expression in place, but the two handlers already repeat the same pair of checks, and the rule would then have to be kept in step by hand. One private checkPhone that trims once, shows the message and returns false on failure gives both buttons the same rule. The only real difference between them is the text for an empty field, hint_please_phone for the code button and register_empty_phone for OK, so I pass that in as an argument and each button keeps its own wording. I also considered writing the trimmed number back into the field, but changing what the user typed under the cursor is more than this needs.

Trimming only covers the ends. "138 0000 0000" is 13 characters with its inner spaces and is still refused for length, which I leave alone, since removing inner characters is a different decision. A field holding only blanks becomes an empty string and gets the empty message; whether StringUtils.isEmpty already treats blanks as empty is still to be checked, but after trimming it no longer matters. On the OK side the generic validateIsInput call still follows, and a phone that is non-empty after trimming should satisfy it. The number OK finally submits is probably trimmed already, and that has to be confirmed so that both requests name the same phone.

The settings and profile editing screens open this one by class alone, so nothing changes for them. A test should pin, for both buttons, that a valid number with a leading or trailing space is accepted, that ten digits plus a space shows phone_length and sends nothing, and that an empty field still shows each button's own message. For the code button it should also assert that "telephone" holds exactly the 11 characters without blanks.

@@ -76,6 +76,23 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Checks the phone without its surrounding blanks, which often come along when it is pasted.
+	 * Shows emptyMsg or the length message and returns false when the phone cannot be used.
+	 */
+	private boolean checkPhone(int emptyMsg) {
+		String phone = et_phone.getText().toString().trim();
+		if(StringUtils.isEmpty(phone)){
+			ToastUtils.toast(emptyMsg);
+			return false;
+		}
+		if(phone.length()!=11){
+			ToastUtils.toast(R.string.phone_length);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void addEvent() {
 		ivbtn_left.setOnClickListener(new View.OnClickListener() {
@@ -89,16 +106,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(StringUtils.isEmpty(et_phone.getText().toString())){
-					ToastUtils.toast(R.string.hint_please_phone);
-					return;
-				}
-				if(et_phone.getText().toString().length()!=11){
-					ToastUtils.toast(R.string.phone_length);
-					return;
-				}
+				if(!checkPhone(R.string.hint_please_phone))
+					return;
 				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("telephone",et_phone.getText().toString());
+				params.put("telephone", et_phone.getText().toString().trim());
 				// The purpose value is the modify-phone type, not the register or password type.
 				params.put("usefor", Config.SEND_SMS_TYPE_MODIFYPHONE);
 				showProgress(getResources().getString(R.string.loading_msg));
@@ -127,14 +138,8 @@
 			public void onClick(View v) {
 				// Empty and wrong-length phones get their own messages before the generic check of
 				// all fields.
-				if(StringUtils.isEmpty(et_phone.getText().toString())){
-					ToastUtils.toast(R.string.register_empty_phone);
-					return;
-				}
-				if(et_phone.getText().toString().length()!=11){
-					ToastUtils.toast(R.string.phone_length);
-					return;
-				}
+				if(!checkPhone(R.string.register_empty_phone))
+					return;
 				
 				if(!EditTextUtils.validateIsInput(new EditText[]{ et_phone,et_vcode, et_pwd,et_pwd_again },
 						errorMsgs))
